When a selector item points its color at another selector, the inflater keeps only that nested selector's default color. Every state-dependent entry of the nested selector is lost, so a shared selector reused inside another one can never show its pressed, checked or other variants. Callers should be able to ask, through an optional flag on `createFromXml`, for nested selectors to be kept in full. Each nested entry should apply only when both the item's states and its own states match, with the item's alpha applied. Existing calls must keep today's results.

Today each `item` in a selector yields exactly one entry: a state set built from its non-color, non-alpha attributes and one color. When the color attribute is a resource reference whose resolved type is not one of the color integer types, the code opens that resource as XML, inflates it through `createFromXml`, and keeps only `stateList.getDefaultColor()`. The comment next to it says so outright: "A nested selector contributes only its default color." Everything else the nested selector describes is parsed and then thrown away.

That is a real gap for anyone who factors selectors. Someone might write a base selector for pressed and focused colors, then reference it from a second selector that adds a disabled case. That person gets a flat color under the outer item's states, not the pressed behaviour they wrote. The information is there during parsing, so the loss comes from the shape of the code and not from a limit of the format.

I want an opt-in mode where an item that references a selector takes over all of that selector's entries. Each entry's state set becomes the item's states followed by the nested entry's states, so it only matches when both match. Each color gets the item's alpha multiplier, just as the single default color does now. After those entries comes one more entry holding the item's own states and the nested default color. That way, a state combination the nested entries do not cover still falls back to what the item produced before.

The obvious shortcut would be to keep inflating a `ColorStateList` for the nested resource and read its entries back out. That needs the list to hand over its state sets and colors, which the code here never asks it to do and which I would rather not depend on. The other shortcut is `getColorForState` with the item's own state set. That resolves a single color ahead of time and still cannot react to the view's states later, so it does not solve the problem. So the parser has to hand back raw entries, and the `ColorStateList` gets built only at the top.

That shapes the structure. I move the selector loop into a private `parseSelector` that returns a small private holder, `Entries`, with the growing `states` and `colors` arrays and a `size`. The skip-to-start-tag logic moves into a private `parseDocument` that returns the same holder. The public `createFromXml` and `createFromXmlInner` keep their signatures and become thin wrappers that pass `false` and call the holder's `toColorStateList`. A new public `createFromXml` overload takes `boolean expandNested`. I keep the flag off the four-argument `createFromXmlInner`, because a caller who has already positioned the parser can still use the plain behaviour, and one public switch is enough.

The growth logic has to move too. Before, one item appended exactly one entry, using `i`, `j = i + 1`, the 8-or-double rule and the reflective `Array.newInstance` for the `int[][]`. An expanded item appends several entries, so that block becomes `Entries.add` with the same rule: start at 20, grow to 8 when at most 4 entries exist, otherwise to double. The exact-size copy that closed the old method becomes `toColorStateList`, so an empty selector still yields empty arrays. The alpha scaling also becomes a tiny `scaleAlpha` helper, because it now runs for the base color and for every nested color. Its arithmetic is unchanged: `Math.round(alpha * alphaMod)` shifted into the top byte over the original RGB bits.

Nested inflation now calls `parseDocument(resources, nested, theme, expandNested)`. I take `toColorStateList().getDefaultColor()` from the result in both modes. Without expansion, this is the same call chain `createFromXml` ran before, so the value matches. With expansion, the result is also kept in `nestedEntries`. Passing the flag down means deeper selectors flatten recursively. Without the flag, nested levels are still reduced to their default the way they are today. The catch block keeps its fallback to `a.getColor(0, -65281)` and also resets `nestedEntries` to null. A selector that fails to inflate then adds no stray entries, and the item degrades exactly as before.

Combining state sets is plain concatenation of the trimmed item set and the nested set. Duplicates or a positive and negative of the same id in one set are possible. They only make an entry match less often or never, and they cannot corrupt anything. A nested entry with an empty state set combines into exactly the item's set. In that case the trailing fallback entry repeats the same states and is simply never reached, which is harmless.

An example shows the difference. Say the outer selector has an item with `state_enabled` false, alpha 0.5, and a color referencing a nested selector, followed by a plain item with `#FF000000`. The nested selector holds `state_pressed` true with `#FFFF0000`, then a plain `#FF808080`. With the current lines, and with the flag off, the result has two entries. The first is {−state_enabled} with 0x80808080, since round(255 × 0.5) = round(127.5) = 128. The second is {} with 0xFF000000. With the flag on, the result has four entries: {−state_enabled, state_pressed} with 0x80FF0000, {−state_enabled} with 0x80808080 from the nested wildcard, {−state_enabled} with 0x80808080 as the trailing fallback, and {} with 0xFF000000. A disabled, pressed view now shows half-transparent red instead of half-transparent gray.

A reference that resolves to a color integer never enters the nested branch, so `nestedEntries` stays null. Such an item still adds one entry, in both modes. The same holds for literal colors, where `getResourceId` gives -1. Items outside selectors, depth handling, the skip of non-`item` siblings, the precedence of alpha index 1 over index 2, and the recycle before scanning attributes are all untouched.

Behaviour visible to existing callers does not change. `createFromXml` with three arguments and `createFromXmlInner` with four return the same lists as before, with the same exceptions, including "No start tag found" and the invalid-tag message. One side effect is that the top-level list's default color in expanded mode may differ from the non-expanded one, because the entries differ. That follows from asking for expansion. I note it in the new overload's javadoc only implicitly, since that method documents what the flag changes.

Comments need mending in a few places. The header block said nested selectors are "reduced to its default color" and that arrays are trimmed "to the item count". Both are no longer the whole truth, so it now describes the expanded mode and speaks of entries. The 21st-item growth note moves into `Entries.add` and now says entry. The comment beside the nested call explains both modes.

Tests should pin down several things. The three-argument call must give identical states and colors for a selector with a nested reference. The expanded call must produce the combined state sets in document order, with the nested colors scaled by the item alpha, followed by the fallback entry. A nested selector that fails to parse must produce a single magenta-or-attribute entry with no extras. Two levels of nesting must flatten fully when the flag is set. Finally, a selector with more than 20 entries, reached through expansion, must grow correctly and keep every entry.

@@ -2,9 +2,11 @@
  * Parses a selector XML into a ColorStateList. createFromXml advances to the root start tag, and
  * createFromXmlInner reads each direct item child into a state set and a color. An item's color
  * may be a plain color or a reference to another selector, which is inflated recursively and
- * reduced to its default color; an optional alpha then scales the color's alpha. Entries keep
- * document order, and the growing arrays are trimmed to the item count before the ColorStateList
- * is built.
+ * reduced to its default color; an optional alpha then scales the color's alpha. When nested
+ * selectors are expanded, each of their entries becomes an entry of its own, guarded by the
+ * item's states together with the nested states, and the nested default color follows them for
+ * the item's states alone. Entries keep document order, and the growing arrays are trimmed to
+ * the entry count before the ColorStateList is built.
  */
 package res.colorlist;
 
@@ -39,6 +41,26 @@
 
     public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser,
                                                Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXml(resources, xmlPullParser, theme, false);
+    }
+
+    /**
+     * Inflates like {@link #createFromXml(Resources, XmlPullParser, Resources.Theme)}. When
+     * expandNested is true, an item that references another selector takes over every entry of
+     * that selector, combined with the item's own states, instead of only its default color.
+     */
+    public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser,
+                                               Resources.Theme theme, boolean expandNested) throws IOException, XmlPullParserException {
+        return parseDocument(resources, xmlPullParser, theme, expandNested).toColorStateList();
+    }
+
+    public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser,
+                                                    AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseSelector(resources, xmlPullParser, attributeSet, theme, false).toColorStateList();
+    }
+
+    private static Entries parseDocument(Resources resources, XmlPullParser xmlPullParser,
+                                         Resources.Theme theme, boolean expandNested) throws IOException, XmlPullParserException {
 
         AttributeSet attributeSet = Xml.asAttributeSet(xmlPullParser);
         int eventType;
@@ -51,33 +73,29 @@
             // Input with no element at all ends here.
             throw new XmlPullParserException("No start tag found");
         } else {
-            return createFromXmlInner(
+            return parseSelector(
                     resources,
                     xmlPullParser,
                     attributeSet,
-                    theme
+                    theme,
+                    expandNested
             );
         }
     }
 
-    public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser,
-                                                    AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+    private static Entries parseSelector(Resources resources, XmlPullParser xmlPullParser,
+                                         AttributeSet attributeSet, Resources.Theme theme,
+                                         boolean expandNested) throws IOException, XmlPullParserException {
 
         String name = xmlPullParser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
         } else {
             int length;
-            int[][] states;
-            int[] colors;
+            Entries entries = new Entries();
             // length is the depth of the selector's direct children; for a root selector at depth
             // 1, items are at depth 2.
             length = xmlPullParser.getDepth() + 1;
-            // Initial capacity of 20 entries, which grows only when more items arrive.
-            int i = 20;
-            states = new int[i][];
-            colors = new int[i];
-            i = 0;
             while (true) {
                 int type = xmlPullParser.next();
                 if (type == 1) {
@@ -100,6 +118,8 @@
                     // -1 means the color attribute is not a resource reference, e.g. a literal
                     // such as #FF0000, which goes straight to getColor.
                     int baseColor = a.getResourceId(0, -1);
+                    // Stays null unless an expanded nested selector supplies entries of its own.
+                    Entries nestedEntries = null;
                     if (baseColor != -1) {
                         ThreadLocal<TypedValue> threadLocal = typedValueCache;
                         TypedValue typedValue = threadLocal.get();
@@ -115,16 +135,24 @@
                         if (!isColorInt) {
                             // The nested parser is closed once read.
                             try (XmlResourceParser nested = resources.getXml(baseColor)) {
-                                ColorStateList stateList = createFromXml(
+                                Entries nestedList = parseDocument(
                                         resources,
                                         nested,
-                                        theme
+                                        theme,
+                                        expandNested
                                 );
-                                // A nested selector contributes only its default color.
-                                baseColor = stateList.getDefaultColor();
+                                // Without expansion a nested selector contributes only its default
+                                // color. With expansion its entries are kept, and the default color
+                                // still closes them for the item's own states.
+                                baseColor = nestedList.toColorStateList().getDefaultColor();
+                                if (expandNested) {
+                                    nestedEntries = nestedList;
+                                }
                             } catch (Exception e) {
+                                // A nested selector that fails to inflate contributes no entries, and
                                 // -65281 is 0xFFFF00FF, opaque magenta, returned when the
                                 // attribute yields no color.
+                                nestedEntries = null;
                                 baseColor = a.getColor(0, -65281);
                             }
                         } else {
@@ -164,41 +192,77 @@
 
                     // Cuts the array down to the j states actually collected.
                     stateSet = StateSet.trimStateSet(stateSet, j);
-                    int alpha = Color.alpha(baseColor);
-                    alpha = Math.round((float) alpha * alphaMod);
-                    // Example: 0x80FF0000 with an alpha of 0.5 gives round(128 × 0.5) = 64, so the
-                    // color becomes 0x40FF0000 while the RGB bits stay as they were.
-                    baseColor = alpha << 24 | baseColor & 0xffffff;
-                    j = i + 1;
-                    int[] s = colors;
-                    if (j > colors.length) {
-                        // New capacity is 8 for small lists and double otherwise. Starting at 20,
-                        // the first growth comes at the 21st item and goes to 40.
-                        int[] newSet = new int[i <= 4 ? 8 : i * 2];
-                        System.arraycopy(colors, 0, newSet, 0, i);
-                        s = newSet;
-                    }
-                    s[i] = baseColor;
-                    int[][] newStates = states;
-                    if (j > states.length) {
-                        // Reflection allocates a new int[][] of the same component type, growing
-                        // the same way as colors.
-                        newStates = (int[][]) Array.newInstance(states.getClass().getComponentType(), i <= 4 ? 8 : i * 2);
-                        System.arraycopy(states, 0, newStates, 0, i);
-                    }
-
-                    newStates[i] = stateSet;
-                    colors = s;
-                    states = newStates;
-                    i = j;
+                    if (nestedEntries != null) {
+                        // Each nested entry becomes an entry here, guarded by the item's states
+                        // followed by its own, so it applies only when both match.
+                        for (int k = 0; k < nestedEntries.size; ++k) {
+                            int[] nestedStates = nestedEntries.states[k];
+                            int[] combined = new int[stateSet.length + nestedStates.length];
+                            System.arraycopy(stateSet, 0, combined, 0, stateSet.length);
+                            System.arraycopy(nestedStates, 0, combined, stateSet.length, nestedStates.length);
+                            entries.add(combined, scaleAlpha(nestedEntries.colors[k], alphaMod));
+                        }
+                    }
+                    // For an expanded nested selector this entry comes last and catches the item's
+                    // states that none of the nested entries matched.
+                    entries.add(stateSet, scaleAlpha(baseColor, alphaMod));
                 }
             }
 
+            return entries;
+        }
+    }
+
+    private static int scaleAlpha(int color, float alphaMod) {
+        int alpha = Color.alpha(color);
+        alpha = Math.round((float) alpha * alphaMod);
+        // Example: 0x80FF0000 with an alpha of 0.5 gives round(128 × 0.5) = 64, so the
+        // color becomes 0x40FF0000 while the RGB bits stay as they were.
+        return alpha << 24 | color & 0xffffff;
+    }
+
+    /**
+     * Entries of a parsed selector in document order. The arrays grow as entries are added and
+     * are trimmed to size only when a ColorStateList is built.
+     */
+    private static final class Entries {
+        // Initial capacity of 20 entries, which grows only when more entries arrive.
+        int[][] states = new int[20][];
+        int[] colors = new int[20];
+        int size;
+
+        void add(int[] stateSet, int color) {
+            int i = size;
+            int j = i + 1;
+            int[] s = colors;
+            if (j > colors.length) {
+                // New capacity is 8 for small lists and double otherwise. Starting at 20,
+                // the first growth comes at the 21st entry and goes to 40.
+                int[] newSet = new int[i <= 4 ? 8 : i * 2];
+                System.arraycopy(colors, 0, newSet, 0, i);
+                s = newSet;
+            }
+            s[i] = color;
+            int[][] newStates = states;
+            if (j > states.length) {
+                // Reflection allocates a new int[][] of the same component type, growing
+                // the same way as colors.
+                newStates = (int[][]) Array.newInstance(states.getClass().getComponentType(), i <= 4 ? 8 : i * 2);
+                System.arraycopy(states, 0, newStates, 0, i);
+            }
+
+            newStates[i] = stateSet;
+            colors = s;
+            states = newStates;
+            size = j;
+        }
+
+        ColorStateList toColorStateList() {
             // Copies to exact size, so an empty selector yields empty arrays.
-            int[] colors1 = new int[i];
-            int[][] states1 = new int[i][];
-            System.arraycopy(colors, 0, colors1, 0, i);
-            System.arraycopy(states, 0, states1, 0, i);
+            int[] colors1 = new int[size];
+            int[][] states1 = new int[size][];
+            System.arraycopy(colors, 0, colors1, 0, size);
+            System.arraycopy(states, 0, states1, 0, size);
             return new ColorStateList(states1, colors1);
         }
     }
